The account-book list always shows the edit and delete buttons in every row. Screens that only want to show the books, or that want an "edit" toggle which reveals the buttons on demand, cannot hide them, and the delete button stays one tap away all the time. Rows should be able to show the name and date alone, switching between that read-only look and the current look at any time. Existing screens must look and behave as they do today, and a click that lands just after the buttons are switched off must not reach the edit or delete handlers.

Today every row built in getView inflates compile_item, fills compile_name and compile_item_date from the Result, and wires compile_edit and compile_delete to the two listeners. Nothing in the adapter decides whether those two buttons appear. They always do. A hosting screen that wants a plain list, or an edit mode it can switch on and off, has no hook. It would have to dig into the row views itself, and that falls apart as soon as ListView recycles a row.

I want an adapter-level editable state that defaults to true. Each row shows its buttons while the state is true and hides them while it is false. A field, mEditable, holds the state and starts at true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. CompileActivity builds the adapter with the two-argument form and sets both listeners, so it keeps getting exactly today's rows. A screen that should open read-only can pass false from the start and skip a needless rebind.

For switching at runtime I add setEditable, isEditable and a small toggleEditable that flips the state and returns the new value, which suits a single toggle button in a toolbar. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows. Skipping the call on a no-op keeps a screen that calls setEditable from something like onResume from forcing a relayout each time.

The visibility has to be applied inside getView on every bind, not only when a row is first inflated. The holder pattern here reuses convertView together with its cached TextViews. A row hidden while the state was false keeps View.GONE on its buttons when it is recycled. If I only set visibility in the convertView == null branch, a recycled row would carry the old state into the new mode. This is the same reason the existing code replaces the click listeners on every bind, and I put the new lines right beside that comment so the pattern stays in one place.

I use View.GONE rather than View.INVISIBLE. In a read-only list, empty gaps where the buttons were would look like a layout bug. GONE lets the name and date take the row. View is already imported, so I need no new import, and setVisibility is plain platform API. I do not know how compile_item arranges its children. If the name and date sit in a weighted row, GONE lets them spread, and that is the point. If the layout turns out to depend on the buttons holding space, that still has to be checked on a device. The adapter cannot fix it.

I also guard both onClick bodies with a check on mEditable. After setEditable(false), notifyDataSetChanged does not rebind synchronously. The ListView rebinds on its next layout pass. Until then the old rows are still on screen with visible buttons and live listeners. A tap that is already queued can be dispatched in that window. Without the guard it would call onEditClick or onDeleteClick even though the screen has just left edit mode, and deleting in that moment is the surprising case. The check reads the field when the click fires, not the value captured at bind time, so it reflects the current mode.

I considered an alternative the code seems to invite: clear the listeners with setOnClickListener(null) when not editable and leave the visibility alone. That leaves dead buttons on screen, which is worse than hiding them. It also does nothing about clicks arriving before the rebind. Another option is to let the hosting screen swap in a different row layout. That would mean a second layout resource and a second holder type for something that is really two view properties. Keeping it as one flag inside this adapter stays within the adapter's own job of drawing these rows.

The class comment currently says both listeners must be set before any button is clicked. That is still true while the buttons are shown. In a read-only adapter that is never made editable, though, the buttons can never be clicked, so the listeners are not needed. I reword the comment to say that, since a read-only screen would otherwise think it has to install dummy listeners to be safe. The behaviour when listeners are missing in editable mode is unchanged. A click still calls them directly, as before.

Here is one example, a list of three Results with the adapter built by the two-argument constructor. Under the present lines all three rows show name, date, edit and delete, and tapping delete on row 1 calls onDeleteClick(1). Under the new lines mEditable starts true, buttonVisibility is View.VISIBLE for all three rows, and the same tap still calls onDeleteClick(1). Nothing differs for the existing screen.

Now the same list after setEditable(false). Before the next layout pass, a queued tap on row 1's delete reaches the listener, finds mEditable false and returns without calling onDeleteClick. After the rebind, all three rows have compile_edit and compile_delete set to View.GONE and show only name and date. Then toggleEditable() sets the state back to true, returns true and triggers another rebind. Every row, including a convertView that was GONE before, gets View.VISIBLE again. A second setEditable(true) right after does nothing and does not call notifyDataSetChanged.

The edge cases are small. A null list still gives getCount zero, and toggling then rebinds nothing. getItem and getItemId are untouched. The positions passed to the listeners are still the bind position, and the edit listener still receives getHxCountname, so both interfaces and both setter names keep their shape. Callers keep compiling without change.

A test should pin down a few things. A default-constructed adapter binds rows with both buttons VISIBLE. An adapter built with false binds them GONE. A view first bound in one mode and then passed back as convertView after setEditable picks up the new visibility. A performClick on a button bound while editable does not reach the listener once setEditable(false) has been called, even before the row is rebound. Last, setEditable with the current value does not notify observers, and toggleEditable returns the state it just set.

@@ -1,7 +1,8 @@
 /*
  * List adapter over Result entries that shows each name and date, with edit and delete buttons in
- * every row. The buttons forward to listeners set through the two setters. Both listeners must be
- * set before any button is clicked, since the clicks call them directly.
+ * every row. The buttons forward to listeners set through the two setters. The buttons can be
+ * hidden for a read-only view of the list; while they are shown, both listeners must be set before
+ * any button is clicked, since the clicks call them directly.
  */
 package com.briletro.account.jzb.Adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private onItemDeleteListener mOnItemDeleteListener;
     private onItemEditListener mOnItemEditListener;
+    // Whether rows show their edit and delete buttons; true unless turned off.
+    private boolean mEditable = true;
 
     /**
      * Receives the row position of the clicked delete button; mapping it back to the list is up to
@@ -41,8 +44,17 @@
     }
 
     public CompileAdapter(List<Result> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Creates the adapter with the edit and delete buttons shown or hidden from the start. Passing
+     * true behaves like the two-argument constructor.
+     */
+    public CompileAdapter(List<Result> list, Context context, boolean editable) {
         this.list = list;
         mContext = context;
+        mEditable = editable;
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
@@ -51,6 +63,31 @@
 
     public void setOnItemEditListener(onItemEditListener listener) {
         mOnItemEditListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons in every row. Visible rows are rebound only when
+     * the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Flips between showing and hiding the row buttons and returns the new state, for a single
+     * toggle button in the hosting screen.
+     */
+    public boolean toggleEditable() {
+        setEditable(!mEditable);
+        return mEditable;
     }
 
     @Override
@@ -88,17 +125,29 @@
         final Result result = list.get(position);
         holder.compile_name.setText(result.getHxCountname());
         holder.compile_item_date.setText(result.getHxCountdate());
+        // Visibility is set on every bind as well, because a recycled row keeps whatever state it
+        // had for its previous item.
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.compile_edit.setVisibility(buttonVisibility);
+        holder.compile_delete.setVisibility(buttonVisibility);
         // Listeners are replaced on every bind so a recycled row reports its current item. For
         // example, a row first built for position 2 and later rebound to position 7 reports 7.
         holder.compile_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows are rebound after setEditable(false) is dropped.
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemEditListener.onEditClick(position, result.getHxCountname());
             }
         });
         holder.compile_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick(position);
             }
         });
